The payload of this request takes privateMap and privateMapNew only as ready-made text, although the class already ships two annotated beans that declare the JSON keys for that content. Nothing connects the two, so every caller has to turn a bean into text by itself, and a slip there compiles and is stored as it stands. Let a caller hand either bean to the payload and have its JSON text stored in the matching field. An absent bean should leave that field null. Passing plain text must keep working exactly as today.

The payload class holds two strings, and its setters store whatever reference they receive. Next to it sit ASSCaizhiCardMediumDeletePrivateMapInput and its New counterpart, which declare the JSON keys. The header comment says outright that nothing links those beans to the strings and that the caller fills them with whatever text it chooses. The beans describe the content and the payload carries it, but the step between them is left to each caller.

That missing step is easy to get wrong because the only type involved is String. A caller can write JSON by hand and misspell a key, or put the text of the New bean into privateMap, and the compiler accepts both. The setter stores the text without comment, so the mistake probably only shows once the service answers. A method that takes the bean type itself removes both slips: the keys come from the bean's annotations, and the wrong bean for a field no longer compiles.

The obvious shape would be an overload of setPrivateMap that takes the bean, but I don't want that. An existing call such as setPrivateMap(null) compiles today because there is a single candidate; with a second reference type beside String it would become ambiguous and stop compiling. The JSON library also looks for set-prefixed methods when it reads an object, and two setters for one property invite trouble. So I use separate names, fillPrivateMap and fillPrivateMapNew, which leave the text setters and their callers alone.

Changing the two fields from String to the bean types is the other option the code suggests. It would nest an object under the key where a string goes today, which alters what is sent, and it would break every caller that passes text. Keeping the fields as strings and only producing the text keeps the payload's own shape. I take the serializer from the same bundled JSON library that supplies JSONField, because that is the one that understands those annotations; another JSON library would ignore them. The beans carry this annotation, so a class from the same package family is the natural fit.

Take a first bean whose currtype is "1". Under the present lines setPrivateMap(bean) doesn't compile, so the caller has to produce the text and pass, say, {"currtype":"1"} by hand. If it writes {"curtype":"1"} instead, getPrivateMap() returns that misspelled text just the same. Under the new lines fillPrivateMap(bean) stores text that contains "currtype":"1", with the key taken from the bean. Numeric fields the caller never set will probably appear in that text as 0, and null strings are left out by the library's default settings, so the text can be longer than what somebody would type.

A null bean needs a decision. Handing null straight to the serializer gives the four-character text null, and the payload would then carry a string that looks like a value. I return a real null from the small shared helper instead, so fillPrivateMap(null) leaves getPrivateMap() at null, the same as setPrivateMap(null) does now. Both fill methods go through that helper, so they can't drift apart on this point.

The text is taken at the moment of the call. If a caller changes the bean afterwards, the payload keeps the earlier text until the fill method is called again, and the comment on the method says so. Setter and fill method write the same field, so whichever runs last wins. Two comments become untrue with this: the header's remark that nothing links the beans to the strings, and the getter's remark that null means the setter was never called. I reword both.

A test should fill privateMap from a bean, parse the text back and compare the keys that were set, rather than compare whole strings, since key order is the library's business. It should do the same for privateMapNew and check that filling one field leaves the other untouched. It should also pin that a null bean gives a null field and not the text null, that a later change to the bean doesn't reach the stored text, and that setPrivateMap still returns arbitrary text unchanged.

@@ -4,13 +4,15 @@
  * request class only answers four questions: which Biz class holds the payload, which class the
  * reply is read into, which HTTP verb to use, and whether encryption is on. Two further nested
  * beans, ASSCaizhiCardMediumDeletePrivateMapInput and its New counterpart, declare the same set of
- * JSON keys, except that the New one has no cardno or currtype. Nothing here links those beans to
- * the Biz strings, so the caller fills the strings with whatever text it chooses.
+ * JSON keys, except that the New one has no cardno or currtype. The caller may set the Biz strings
+ * to whatever text it chooses, or pass a bean to fillPrivateMap or fillPrivateMapNew, which store
+ * the bean's JSON text in the matching string.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSmartcardLimitmngtablemodifyResponseV1;
 
@@ -76,7 +78,8 @@
         private String privateMapNew;
 
         /**
-         * Each getter returns the last value set, or null if its setter was never called.
+         * Each getter returns the last text stored, by its setter or by its fill method, or null
+         * if neither was ever called.
          */
         public String getPrivateMap() {
             return privateMap;
@@ -95,6 +98,34 @@
 
         public void setPrivateMapNew(String privateMapNew) {
             this.privateMapNew = privateMapNew;
+        }
+
+        /**
+         * Stores the bean's JSON text as privateMap, replacing any text set before. The text is
+         * taken during the call, so later changes to the bean do not reach it. This is not an
+         * overload of setPrivateMap, because that would make setPrivateMap(null) ambiguous.
+         */
+        public void fillPrivateMap(ASSCaizhiCardMediumDeletePrivateMapInput input) {
+            this.privateMap = toJsonText(input);
+        }
+
+        /**
+         * Does the same for privateMapNew, and accepts only the New bean, so the two beans cannot
+         * be swapped by mistake.
+         */
+        public void fillPrivateMapNew(ASSCaizhiCardMediumDeletePrivateMapNewInput input) {
+            this.privateMapNew = toJsonText(input);
+        }
+
+        /**
+         * A null bean gives null, not the four-character text that the serializer would return
+         * for it. The JSON keys come from the annotations on the bean's fields.
+         */
+        private static String toJsonText(Object input) {
+            if (input == null) {
+                return null;
+            }
+            return JSON.toJSONString(input);
         }
     }
 
